A filing record stores where a person lives and where they have been as two pairs of loose strings: an area part and a detail part. Anything that shows the record has to stitch each pair together on its own. Done naively, that produces text like "null" or doubled spaces when one part is unset or blank. The record should offer a ready-to-display resident address and a ready-to-display outside address, and a simple way to ask whether either was given at all. The stored values and the loaded data must stay untouched.

Today the bean keeps addressResident, addressDetail, addressOutside and addressOutsideDetail as four independent strings. Each has a plain getter and setter. The comment on the fields says so explicitly: setting one does not touch the others. Nothing in the class relates them. Each is null until something sets it, and whatever text arrives is kept exactly as received, including stray spaces and empty strings.

The detail screen loads this record with asResponse(FilingDetailBean.class), so the bean is filled straight from the server's response. That screen, and anything else that shows a filing, probably wants one line for "lives at" and one for "has been to". From the names, addressDetail is probably the detail part that goes with addressResident, and addressOutsideDetail clearly goes with addressOutside. Today every caller has to pair them itself.

Those naive joins are where it goes wrong. Take addressResident as "East District " and addressDetail as null. Plain concatenation gives "East District null". Take addressOutside as "" and addressOutsideDetail as "Building 3, Room 201". A joined readout with a separator starts with a leading space, and a "was an outside address given?" check on addressOutside alone says no, even though the detail clearly exists. The pairing rules belong with the record that owns the fields, not scattered across screens.

I want two composed readouts and two presence checks on the bean itself. The resident readout joins addressResident and addressDetail. The outside readout joins addressOutside and addressOutsideDetail. Both follow one rule: trim each part, drop parts that end up empty, and put a single space between the parts only when both survive. When neither part has content, the readout is null. The presence checks are just "the readout is not null".

Under the new rule, the first example gives "East District". The second gives "Building 3, Room 201". "East District" with "Building 3, Room 201" gives "East District Building 3, Room 201". Two nulls, or "  " with "", give null, and the matching presence check returns false.

I thought about storing a combined value in a new field, filled in the setters. The code argues against that. The class comment says no field is derived from another, and the response parser probably fills fields directly rather than through setters. A derived field could then silently stay empty after loading, and it would also change the bean's shape. Computing on request from the current fields is always consistent with whatever the parser or a setter left there.

Naming matters too. A method starting with get or is would probably be treated as a bean property by introspection-based JSON libraries if the bean is ever serialized back out, adding keys the server never sent. So the new methods are named composeResidentAddress, composeOutsideAddress, hasResidentAddress and hasOutsideAddress. None of them look like property accessors.

The joining itself goes into one private static helper that takes an area and a detail. A second private static helper trims a value and turns blanks into null. Keeping both readouts on one helper guarantees they cannot drift apart. The separator becomes a private static constant near the top of the class, so the single space is stated once and documented. A private static field is not part of the serialized state and leaves the existing fields alone.

Some edge cases need care. Whitespace inside a part, such as "Room  201", stays as given, because only the ends are trimmed. Neither readout ever writes back into a field, so getAddressDetail and the other getters keep returning the raw stored text, spaces and empty strings included. The readouts never return an empty string: they return either text with content or null. I want that, so a caller can test for null and show its own placeholder.

Other parts of the file have to change with this. The class comment currently says that no method parses or checks values and that no field is derived from another. With the new methods, the first statement becomes too broad, so I narrow it to the setters and mention the computed address readouts. The comment above the four address fields gains a sentence naming the readouts and saying they never change stored values. The rest of the class comment stays accurate: times, gender, the fever flag and the test result are still raw text.

One caveat. Because the class does not declare a serialVersionUID, adding public methods changes the implicit one. Passing instances through a Bundle within one running build is unaffected. If anything ever persists serialized instances across app versions, it would have to be checked, but nothing about this record suggests it is stored that way.

A test should pin down these cases: both parts null, which gives null and false; one part blank and the other padded, which gives just the trimmed part; both present, which gives the parts joined by exactly one space; and whitespace-only parts, which count as absent. The test should also confirm that after calling the readouts, the raw getters still return the untrimmed originals. That shows the composition is read-only.

@@ -1,9 +1,10 @@
 /*
  * Holds one filing record for a person, with identity, contact, address, report and test fields,
  * each exposed through its own getter and setter. It implements Serializable so an instance can be
- * written into serialized form, and each field is a String or an Integer. No method parses or
+ * written into serialized form, and each field is a String or an Integer. No setter parses or
  * checks values: times, gender, the fever flag and the test result stay as raw text, and no field
- * is derived from another.
+ * is derived from another. The only composed values are the resident and outside address
+ * readouts, which are computed on request from the stored parts and never stored themselves.
  */
 package com.galdara.business.entity;
 
@@ -12,7 +13,14 @@
 public class FilingDetailBean implements Serializable{
 
     /**
+     * Placed between the area part and the detail part when an address is composed for display.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /**
      * The four address fields are independent strings; setting one does not touch the others.
+     * composeResidentAddress and composeOutsideAddress read pairs of them for display without
+     * changing any stored value.
      */
     private String addressDetail;
     private String addressOutside;
@@ -57,10 +65,40 @@
         return addressOutsideDetail;
     }
 
+    /**
+     * Joins addressOutside and addressOutsideDetail for display, trimming each part and skipping
+     * blank ones. Returns null when both parts are blank or unset.
+     */
+    public String composeOutsideAddress() {
+        return joinAddress(addressOutside, addressOutsideDetail);
+    }
+
+    /**
+     * True when either outside address part holds more than whitespace.
+     */
+    public boolean hasOutsideAddress() {
+        return composeOutsideAddress() != null;
+    }
+
     public String getAddressResident() {
         return addressResident;
     }
 
+    /**
+     * Joins addressResident and addressDetail for display, trimming each part and skipping
+     * blank ones. Returns null when both parts are blank or unset.
+     */
+    public String composeResidentAddress() {
+        return joinAddress(addressResident, addressDetail);
+    }
+
+    /**
+     * True when either resident address part holds more than whitespace.
+     */
+    public boolean hasResidentAddress() {
+        return composeResidentAddress() != null;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -180,4 +218,27 @@
     public void setVehicle(String vehicle) {
         this.vehicle = vehicle;
     }
+
+    /**
+     * Joins an area part and a detail part with ADDRESS_SEPARATOR, leaving out blank parts.
+     */
+    private static String joinAddress(String area, String detail) {
+        String first = trimToNull(area);
+        String second = trimToNull(detail);
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + ADDRESS_SEPARATOR + second;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
